Clock records keep their weekly schedule as seven unrelated int fields, one per weekday. Any code that wants to know whether a clock fires on a given day, copy a whole schedule, or find the next day it is due has to write its own seven-way branch and decide for itself what a flag value means. The record should let callers handle the weekdays as one schedule, addressed by the standard `java.util.Calendar` day constants, with a clear rule for what counts as "on". The stored fields and the per-day getters and setters must keep working exactly as they do today.

The class is a plain serializable holder. Its weekday schedule is spread over seven int fields, `sun_day`, `sta_day`, `frid_day`, `thur_day`, `wes_day`, `tues_day` and `mon_day`. Each starts at 0 and has its own getter and setter. The field comment says plainly that nothing ties the seven flags to repeat or checks their values. The data layer writes each one into its own column and reads it back the same way. That stays as it is, because the database layout depends on it.

Keeping the flags apart fits the storage, but it is awkward for any logic that works on the schedule. Take a simple question: does this clock fire on the day `Calendar.get(Calendar.DAY_OF_WEEK)` returns? To answer it, a caller has to switch over seven cases and call a different getter in each. Copying a schedule from one clock to another takes fourteen calls. Finding the next weekday the clock is due takes a loop plus that same switch. Every caller that does this keeps its own copy of the mapping from weekday to field, and its own idea of whether a 2 in a flag means "on".

I want the entity to own that mapping, because the mapping is exactly the knowledge the record has. I map the `Calendar` constants onto the fields in week order: `Calendar.SUNDAY` to `sun_day`, `MONDAY` to `mon_day`, `TUESDAY` to `tues_day`, `WEDNESDAY` to `wes_day`, `THURSDAY` to `thur_day`, `FRIDAY` to `frid_day`, and `SATURDAY` to `sta_day`. This lookup lives in one private switch for reading and one for writing. Every public schedule method goes through those two, so the mapping exists in exactly one place.

I could replace the seven ints with a single mask field. The code argues against that. The class is `Serializable`, its `serialVersionUID` is pinned at 1L, and the data layer binds each getter to a column. A new instance field would change the serialized form, and dropping the old fields would break saved streams and the column mapping. So the mask is computed and never stored. `getDaysMask` builds it from the seven flags on each call, and `setDaysMask` spreads it back out through the existing fields. The only new static field is the constant `ALL_DAYS_MASK`, 0x7F, and a static constant does not change the serialized form.

The bit layout follows the `Calendar` numbering: bit `day - Calendar.SUNDAY`. Sunday is bit 0 and Saturday is bit 6. I chose this so a caller never has to translate between the mask and `DAY_OF_WEEK`. The same expression that picks a field also picks a bit.

I also need a rule for what "set" means. The fields accept any int, and I cannot assume every writer used only 0 and 1. The reading methods therefore treat any non-zero flag as enabled. The writing methods, `setDayEnabled` and `setDaysMask`, store 1 or 0. That is the narrowest rule that never misreads an existing record. One side effect follows: if `mon_day` holds 2, passing the result of `getDaysMask` back into `setDaysMask` normalises it to 1. I think that is right, but the javadoc should say so, and the class comment has to say it too. The class comment currently claims every field is handled only through plain setters with no checks, so I reword it to describe the new schedule methods alongside the plain accessors.

Bad input has to fail loudly. A weekday outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException`. That covers a zero-based Sunday index passed by mistake, but not `Calendar.DAY_OF_WEEK` itself passed in place of a day, since it equals `Calendar.SATURDAY`. A mask with any bit above 0x7F also throws, rather than having the extra bits silently dropped. The existing per-day setters stay unchecked, exactly as before, so nothing that works today starts throwing.

The public surface stays small. `isDayEnabled` and `setDayEnabled` work on one day. `getDaysMask` and `setDaysMask` work on the whole week. `getEnabledDayCount` and `hasEnabledDay` are cheap summaries built on the mask. `nextEnabledDay` takes a starting weekday. It returns the first enabled day at or after that day, wrapping from Saturday to Sunday, or -1 when no flag is set. The start day counts as a candidate, because the caller knows whether today's time has already passed. Skipping today belongs with the time comparison, not here.

The wrap in `nextEnabledDay` is the part most likely to go wrong. I normalise to zero-based before taking modulo 7 and add `Calendar.SUNDAY` back afterwards: `(from - SUNDAY + offset) % 7 + SUNDAY`. With `from` at most 7 and `offset` at most 6, the sum before the modulo stays non-negative, so the result always lies in 1 to 7.

Here is an example. A record has `sun_day` = 1 and `wes_day` = 1, and every other flag is 0. Today the only way to ask about Thursday is to call `getThur_day()` and test the result yourself. There is nothing to ask for "the next day". Under the new methods, `getDaysMask()` returns bit 0 plus bit 3, which is 9. `getEnabledDayCount()` returns 2. `nextEnabledDay(Calendar.THURSDAY)` tries 5, 6 and 7, all clear. Then at offset 3 it computes (5 − 1 + 3) % 7 + 1 = 1, which is Sunday and set, so it returns 1. `nextEnabledDay(Calendar.WEDNESDAY)` returns 4 at once.

A second example shows the input checks. `setDaysMask(0x80)` throws, because bit 7 lies outside `ALL_DAYS_MASK`, and it leaves the flags untouched since the check runs first. `setDaysMask(0x41)` sets `sun_day` and `sta_day` to 1 and the other five flags to 0. `isDayEnabled(0)` throws with the message "Invalid calendar day: 0".

No other code needs to change. The data layer keeps reading and writing the seven columns through the old accessors. The id, date, repeat and sync fields are untouched. The one new import is `java.util.Calendar`. I deliberately leave `repeat` out of this. The comment says nothing links it to the flags, and I have no basis for inventing that link.

A test should pin down several things. It should check the round trip of every single-bit mask through `setDaysMask` and back through the individual getters, which proves the weekday-to-field mapping. It should check that a flag holding 2 reads as enabled. It should check the wrap from Saturday to Sunday in `nextEnabledDay`, the -1 result for a fresh entity, and `IllegalArgumentException` for day 0, day 8 and mask 0x80. Finally, it should check that an entity serialized and read back keeps the same mask, because the serialized form has not changed.

@@ -1,13 +1,15 @@
 /*
  * Serializable data holder for one clock record: a name, a time string, the owning account and a
  * MAC address. It also keeps a calendar date split into year, month and day, an on/off value, a
- * repeat value, one int flag per weekday and a sync value. Every field is read and written only
+ * repeat value, one int flag per weekday and a sync value. Every field can be read and written
  * through plain getters and setters, with no checks, so callers own the meaning and range of each
- * value.
+ * value. The weekday flags can also be handled as one schedule keyed by the java.util.Calendar day
+ * constants; those methods read any non-zero flag as set and write 1 or 0.
  */
 package com.telnevio.k88.entity2;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ClockEntity implements Serializable {
 
@@ -16,6 +18,12 @@
 	 * fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mask covering all seven weekdays: bit 0 for Calendar.SUNDAY through bit 6 for
+	 * Calendar.SATURDAY.
+	 */
+	public static final int ALL_DAYS_MASK = 0x7F;
 
 	public String getMacAddress() {
 		return macAddress;
@@ -47,8 +55,8 @@
 	private int day;
 	private int openOrClose;
 	/**
-	 * Each weekday flag is a separate int that starts at 0; nothing ties the seven flags to repeat
-	 * or checks their values.
+	 * Each weekday flag is a separate int that starts at 0. The plain setters do not check their
+	 * values; the schedule methods read any non-zero flag as set. Nothing ties the flags to repeat.
 	 */
 	private int sun_day = 0;
 	private int sta_day = 0;
@@ -119,6 +127,79 @@
 		this.mon_day = mon_day;
 	}
 
+	/**
+	 * Tells whether the flag for the given weekday is non-zero.
+	 *
+	 * @param calendarDay one of Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException if calendarDay is outside that range
+	 */
+	public boolean isDayEnabled(int calendarDay) {
+		return getDayFlag(calendarDay) != 0;
+	}
+
+	/**
+	 * Sets the flag for the given weekday to 1 when enabled and to 0 otherwise.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is not a Calendar weekday
+	 */
+	public void setDayEnabled(int calendarDay, boolean enabled) {
+		setDayFlag(calendarDay, enabled ? 1 : 0);
+	}
+
+	/**
+	 * Returns the weekday flags as one mask, with bit (day - Calendar.SUNDAY) set for every day
+	 * whose flag is non-zero.
+	 */
+	public int getDaysMask() {
+		int mask = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isDayEnabled(day)) {
+				mask |= 1 << (day - Calendar.SUNDAY);
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Sets every weekday flag from the mask, writing 1 or 0, so non-zero flags other than 1 are
+	 * normalised.
+	 *
+	 * @throws IllegalArgumentException if the mask has bits outside ALL_DAYS_MASK
+	 */
+	public void setDaysMask(int mask) {
+		if ((mask & ~ALL_DAYS_MASK) != 0) {
+			throw new IllegalArgumentException("Invalid days mask: " + mask);
+		}
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			setDayEnabled(day, (mask & (1 << (day - Calendar.SUNDAY))) != 0);
+		}
+	}
+
+	public int getEnabledDayCount() {
+		return Integer.bitCount(getDaysMask());
+	}
+
+	public boolean hasEnabledDay() {
+		return getDaysMask() != 0;
+	}
+
+	/**
+	 * Returns the first enabled weekday at or after fromCalendarDay, wrapping from Saturday to
+	 * Sunday, or -1 when no weekday flag is set.
+	 *
+	 * @throws IllegalArgumentException if fromCalendarDay is not a Calendar weekday
+	 */
+	public int nextEnabledDay(int fromCalendarDay) {
+		checkCalendarDay(fromCalendarDay);
+		for (int offset = 0; offset < 7; offset++) {
+			int day = (fromCalendarDay - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+			if (isDayEnabled(day)) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
 	public String getClockName() {
 		return clockName;
 	}
@@ -190,4 +271,57 @@
 	public void setRepeat(int repeat) {
 		this.repeat = repeat;
 	}
+
+	private static void checkCalendarDay(int calendarDay) {
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid calendar day: " + calendarDay);
+		}
+	}
+
+	private int getDayFlag(int calendarDay) {
+		checkCalendarDay(calendarDay);
+		switch (calendarDay) {
+		case Calendar.SUNDAY:
+			return sun_day;
+		case Calendar.MONDAY:
+			return mon_day;
+		case Calendar.TUESDAY:
+			return tues_day;
+		case Calendar.WEDNESDAY:
+			return wes_day;
+		case Calendar.THURSDAY:
+			return thur_day;
+		case Calendar.FRIDAY:
+			return frid_day;
+		default:
+			return sta_day;
+		}
+	}
+
+	private void setDayFlag(int calendarDay, int value) {
+		checkCalendarDay(calendarDay);
+		switch (calendarDay) {
+		case Calendar.SUNDAY:
+			sun_day = value;
+			break;
+		case Calendar.MONDAY:
+			mon_day = value;
+			break;
+		case Calendar.TUESDAY:
+			tues_day = value;
+			break;
+		case Calendar.WEDNESDAY:
+			wes_day = value;
+			break;
+		case Calendar.THURSDAY:
+			thur_day = value;
+			break;
+		case Calendar.FRIDAY:
+			frid_day = value;
+			break;
+		default:
+			sta_day = value;
+			break;
+		}
+	}
 }
